Building the "Sprint" entry does more work per issue than the result needs. The issue's sprints are copied into a second list before their names are joined, and the field lookup and the joining each set up their own throwaway machinery. Document generation probably does this for every issue, so large documents pay for it repeatedly. Make the mapping cheaper per issue, with exactly the same entries, key, text and sprint order as today.

Today getMapping starts by allocating an ArrayList of sprints and a HashMap, before it knows whether the issue has a "Sprint" field at all. It then streams the issue's custom fields, filters on the name, takes a match as an Optional and hands it to a lambda that captures both collections. Inside, the field value is already a collection of Sprint objects, yet every element is copied into the ArrayList, and a second stream runs over that copy to join the names. The copy is read once and never leaves the method, so it buys nothing.

The caller I know of, IssueFieldMapper, constructs a fresh mapper for an issue and field and immediately streams the entries of the returned map. So nothing carries over from one issue to the next, and the setup cost recurs on each call, probably once per issue in a generated document. No single allocation is expensive, and I expect a modest gain rather than a dramatic one, but this is pure overhead on a repeated path and the simpler form is also easier to read.

I want a plain loop over the custom fields that stops at the first one named "Sprint", and a small private helper that joins the names straight from the field's own collection with a StringJoiner. Dropping only the ArrayList would remove the copy but leave two pipelines, an Optional and a capturing lambda around what is a search and a join. Looking the field up by name through the manager is tempting too, but that might return a field that does not apply to this issue, which could turn an empty map into one with an empty entry. I keep the per-issue lookup for that reason. I also keep returning a HashMap instead of an immutable singleton, so anyone who modifies the result is unaffected.

Take an issue whose field holds sprints A and B. The present code copies both into the list, streams the list and puts "A, B" under "Sprint". The new code visits the two sprints once in the collection's own order and puts the same "A, B". For an issue with the field but a null value, the present code puts an empty string from its else branch; the helper returns an empty string for null, so the entry is the same. With no such field, both return an empty map.

Some less obvious cases need to match as well. An empty collection joins to an empty string either way. A sprint whose name is null becomes the text "null" in both, because the joining collector and StringJoiner treat it alike. If two fields share the name, the sequential stream in practice takes the first one it meets, and the break does the same; findAny merely never promised it. The cast to a collection of Sprint stays unchecked, so the comment about it moves along with the cast.

Tests should pin the result rather than the speed: two sprints in a fixed order, a null value, an empty collection, and an issue with only differently named fields. A case with two fields called "Sprint" is worth having too, checking that only the first one's value is read. The imports need to follow: CustomField and StringJoiner come in, while ArrayList, List and Collectors have no remaining use.

@@ -8,17 +8,16 @@
 
 import com.atlassian.greenhopper.service.sprint.Sprint;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.soldara.raven.document.generator.mapping.FieldMapper;
 import com.soldara.raven.document.generator.mapping.MappingField;
 import com.soldara.raven.document.generator.mapping.SimpleFieldMapper;
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 /**
  * Mapper responsible for returning the overall string (with the Sprint Name)
@@ -32,24 +31,28 @@
 
     @Override
     public Map<String, Object> getMapping() {
-        final List<Sprint> sprints = new ArrayList<>();
         final Map<String, Object> finalMap = new HashMap<>();
-        this.mappingManagerService.getCustomFieldManager().getCustomFieldObjects(issue).stream()
-                .filter(customField -> "Sprint".equals(customField.getName()))
-                .findAny()
-                .ifPresent(customField ->  {
-                    // The value is cast unchecked to a collection of Sprint objects; sprints named
-                    // A and B yield "A, B".
-                    final Collection<Sprint> sprintList = (Collection<Sprint>) customField.getValue(issue);
-                    if (sprintList != null) {
-                        sprints.addAll(sprintList);
-                        finalMap.put("Sprint", sprints.stream().map(Sprint::getName)
-                                .collect(Collectors.joining(", ")));
-                    } else {
-                        finalMap.put("Sprint", "");
-                    }
-                });
+        for (final CustomField customField
+                : this.mappingManagerService.getCustomFieldManager().getCustomFieldObjects(issue)) {
+            if ("Sprint".equals(customField.getName())) {
+                // The value is cast unchecked to a collection of Sprint objects; sprints named
+                // A and B yield "A, B".
+                finalMap.put("Sprint", joinSprintNames((Collection<Sprint>) customField.getValue(issue)));
+                break;
+            }
+        }
 
         return finalMap;
     }
+
+    private static String joinSprintNames(final Collection<Sprint> sprints) {
+        if (sprints == null) {
+            return "";
+        }
+        final StringJoiner names = new StringJoiner(", ");
+        for (final Sprint sprint : sprints) {
+            names.add(sprint.getName());
+        }
+        return names.toString();
+    }
 }
